WalletRialCard always shows the parsed amount once loading ends, so anyone near the screen can read the user's balance. Screens need an optional way to conceal the amount without giving away how long it is, while existing callers keep today's display.

When a balance parses, the amount text is always `balanceValue.toString().formatAmount()`, and the only alternative is the dash string for a null parse. The signature takes `modifier`, `balance` and `loading`, so a screen with a "hide balance" setting has no proper way to ask for concealment. Passing non-numeric text would produce the dashes, but those mean that no valid amount exists. Setting `loading` would suggest a fetch that never finishes.

I add a trailing `balanceHidden` parameter that defaults to false, so calls with the current three arguments still compile and display the same text. The card only renders the state. It does not remember the setting or offer a toggle, because whether the choice persists, or is shared with other cards, is probably a decision for the screen. I also prefer a fixed mask to replacing each digit, since one symbol per digit would still reveal the magnitude of the balance.

The order of the cases matters. A null parse is checked first, so the dashes keep their meaning even when hiding is on, and the user is not led to believe that a real amount sits behind the mask. That does reveal that no valid balance is available, but it exposes no amount. `loading` still takes precedence over everything, as the KDoc already says. The header comment lists what the bottom row can hold, so it has to mention the mask too.

With "1500" and hiding off, the text is the result of `"1500".formatAmount()`, both now and afterwards. With hiding on it becomes "******", and "7" gives exactly the same six characters. An empty string gives "----------" in either mode. A test should pin down that two balances of different lengths produce the same masked text, that an unparseable balance still shows dashes while hidden, and that omitting the new argument leaves the formatted amount in place.

@@ -1,7 +1,7 @@
 /*
  * Draws the rial wallet card as a fixed-height, clipped box over a stretched background image. A
  * top row holds the logo and a translucent badge. A bottom row holds the balance label and either
- * a shimmer placeholder or the formatted balance. The card's height is the sum of two theme
+ * a shimmer placeholder, the formatted balance or a mask. The card's height is the sum of two theme
  * spacings, and the shape, text colour and paddings all come from AppTheme. The balance arrives as
  * a string and is parsed to a Long before display, so non-numeric input shows a dash placeholder
  * instead of a formatted amount.
@@ -33,10 +33,16 @@
 
 /**
  * balance is raw text, and loading takes precedence over it: while loading is true, no balance is
- * shown even if one parses.
+ * shown even if one parses. balanceHidden replaces a parsed amount with a mask of fixed length, so
+ * neither the digits nor their count can be read; text that does not parse still shows dashes.
  */
 @Composable
-fun WalletRialCard(modifier: Modifier, balance: String, loading: Boolean) {
+fun WalletRialCard(
+    modifier: Modifier,
+    balance: String,
+    loading: Boolean,
+    balanceHidden: Boolean = false,
+) {
     val shape = AppTheme.shapes.corners.card
     val textColor = AppTheme.colors.content.primary
 
@@ -132,7 +138,12 @@
                         // Parsing and then calling toString normalizes the text, so "007" becomes
                         // "7" before formatAmount; a null parse falls back to the dash string.
                         BonText(
-                            text = if (balanceValue != null) balanceValue.toString().formatAmount() else "----------",
+                            text = when {
+                                // Checked first, so a missing amount is never shown as a hidden one.
+                                balanceValue == null -> "----------"
+                                balanceHidden -> "******"
+                                else -> balanceValue.toString().formatAmount()
+                            },
                             style = TextType.Amount,
                             color = textColor
                         )
